The dymnik growth game test promises that a failing check never leaves its chunk full of smoke, but it does not keep that promise. The density is only reset after the thick-smoke check and the evolve call. If either one throws, the chunk stays at the evolve threshold, and later tests that share the chunk run in thick smoke. The reset should run however the scenario ends.

The test `dymnikInThickSmokeGrowsIntoACinderman` sets the density of the chunk that holds its spawn position to `SmokelandsConfig.EVOLVE_DENSITY`. It then asserts `SmokeEvolution.thickSmoke(level, pos)`, spawns a dymnik and calls `SmokeEvolution.evolve`. Only after all of that does it run `SmokeDensity.setDensity(chunk, 0)`. The comment on that reset says a throwing assertion must not leave the chunk thick. That holds only for the assertion after the reset. The first assertion, on `thickSmoke`, comes before the reset. If it fails, `helper.assertTrue` throws and the reset never runs. The same happens if the spawn or `evolve` throws.

Here is an example. Suppose the threshold comparison in `thickSmoke` uses a strict "greater than", which is exactly the boundary this assertion is meant to catch. Then density `EVOLVE_DENSITY` gives false and the assertion throws "density N should count as thick smoke". With the current lines the chunk keeps density `EVOLVE_DENSITY` for the rest of the server session. Game tests are laid out side by side, so a neighbouring structure probably shares the chunk, and any test there that expects clean air gets an unrelated failure. After the change the same failure still reports the same message, and the chunk goes back to 0 before the exception leaves the method.

I want the reset to run on every exit path, so the work after setting the density goes into a try block with the reset in a finally. Another option is to reset before each assertion, or to move the `thickSmoke` check after a reset and set the density again. That scatters the cleanup, and it still misses exceptions from `evolve` or the spawn. The try/finally holds the rule in one place and matches what the existing comment already claims. I keep the final assertion on `next` outside the try, as it is today. It runs after the reset, so its failure was already safe, and that keeps the protected region small.

`next` has to be declared before the try so the later assertion and the `discard` call can still use it. Java's definite assignment allows this. The variable is assigned at the end of the try block, and the finally block completes normally. So after the statement it is definitely assigned whenever execution reaches the code below. The dymnik stays local to the try because nothing later needs it. The comment on the reset has to change. It now states what actually holds: any failure or exception in the scenario leaves the chunk at zero.

No check is dropped or loosened. The same assertions and messages stay, in the same order relative to the evolve call. The only difference is that a failing run cleans up after itself. Any test that shares this chunk and expects density 0 stays independent of whether this scenario passes.

@@ -313,21 +313,25 @@
         // Density is stored per chunk, so the chunk holding the spawn position is the one that
         // gets set.
         LevelChunk chunk = level.getChunkAt(pos);
+        Optional<Mob> next;
 
         // Set the density directly: this scenario is about the mob reading the number and what it grows into.
         SmokeDensity.setDensity(chunk, SmokelandsConfig.EVOLVE_DENSITY.get());
 
-        // The configured threshold itself must count as thick, so the comparison includes the
-        // boundary value.
-        helper.assertTrue(SmokeEvolution.thickSmoke(level, pos),
-                "density " + SmokelandsConfig.EVOLVE_DENSITY.get() + " should count as thick smoke");
-
-        DymnikEntity dymnik = helper.spawn(SmogMobs.DYMNIK.get(), 2, 2, 2);
-
-        Optional<Mob> next = SmokeEvolution.evolve(level, dymnik, SmokeEvolution.GAREVSHCHIK);
-
-        // Reset first: an assertion that throws must not leave the chunk thick for the next test.
-        SmokeDensity.setDensity(chunk, 0);
+        try {
+            // The configured threshold itself must count as thick, so the comparison includes the
+            // boundary value.
+            helper.assertTrue(SmokeEvolution.thickSmoke(level, pos),
+                    "density " + SmokelandsConfig.EVOLVE_DENSITY.get() + " should count as thick smoke");
+
+            DymnikEntity dymnik = helper.spawn(SmogMobs.DYMNIK.get(), 2, 2, 2);
+
+            next = SmokeEvolution.evolve(level, dymnik, SmokeEvolution.GAREVSHCHIK);
+        } finally {
+            // Reset on every exit: a failed assertion or a throwing spawn or evolve must not leave
+            // the chunk thick for the next test.
+            SmokeDensity.setDensity(chunk, 0);
+        }
 
         helper.assertTrue(next.isPresent() && next.get() instanceof GarevshchikEntity,
                 "a dymnik should grow into a cinderman, got " + next);
